When the dormitory stay screen opens, the status area is not set up for the current student. Until a student is tapped in the picker, neither status panel follows any selection. When the user has only one student, no picker adapter is attached, so no tap can ever choose a panel, yet the empty picker frame still takes up room on screen.

The screen should open with a sensible state:
- With several students, the first one should already be selected and its panel shown.
- With exactly one student, the picker should be hidden and that student's panel shown.
- With no students, the picker and both panels should be hidden.

Today the panel switch only happens inside onItemClick. That callback marks the tapped row through stuAdapter.setSelectPosition, redraws the list, and then uses `i % 2` to show either noStayLayout or yesStayLayout. initView looks up both panels but never touches their visibility. It also looks up the ShadowLayout stuLayout that frames the picker and never uses it. So at first display, whatever visibility the layout file declares for the two panels is what the user sees. Nothing in the picker is marked as selected either, because setSelectPosition is never called before the first tap.

The single-student case is the clearest gap. The `stuBeans.size()>1` guard skips attaching an adapter, so stuAdapter stays null and onItemClick can never run. The panel state is therefore frozen at the layout default for the whole life of the screen. Meanwhile the empty stuRecyclerView sits inside a visible frame. The comment in that block even admits that "the picker shows nothing". With zero students the same thing happens, except that there is no student whose state the panels could describe at all.

I want the panel choice to live in one place, so that the startup path and the tap path cannot drift apart. I will move the parity logic out of onItemClick into a small public method, showStayState(int i), which keeps the exact same rule: an even index shows noStayLayout and hides yesStayLayout, an odd index does the reverse. onItemClick keeps marking the row and redrawing the adapter, then delegates to it. Calling onItemClick itself from initView would be the other obvious route. I reject it because it dereferences stuAdapter, which is null in the zero- and one-student cases, and it would fake a click with a null adapter and view.

In initView, the multi-student branch gains a call to `stuAdapter.setSelectPosition(0)` before the existing notifyDataSetChanged, so the first row is drawn as selected from the start. A new else branch hides stuLayout, which covers both zero and one student. After that, a separate check handles the panels. If stuBeans is empty, both panels are set to GONE, since no student has a state to show. Otherwise showStayState(0) shows the panel for the first, or only, student. I keep that check separate from the size>1 branch because the one-student case must hide the picker but still show a panel.

Some edge cases need care. stuBeans is filled from currentUser.getStuBeans() just above, so isEmpty and size are reliable by the time the new code runs. noStayLayout and yesStayLayout are looked up at the top of initView, before this block, so they are already bound. Hiding stuLayout with GONE rather than INVISIBLE lets the rest of the layout close the gap. For the multi-student case I leave stuLayout's visibility alone rather than forcing VISIBLE, because the layout default already shows it today. Tapping the already-selected row behaves as before: the same panel is shown again and the list redraws.

Two comments become false and need rewording. The comment on the panel fields says exactly one panel is visible "after a student is picked"; it becomes true from the moment the screen opens, except with no students, where both are hidden. The comment above the size check says the picker "shows nothing"; it will say the frame is hidden and that the first student starts selected. The onItemClick Javadoc moves its parity description to the new helper.

Some examples. With three students, the screen today opens with no row highlighted and the panels in their layout default. Under the new lines, row 0 is highlighted and noStayLayout is VISIBLE with yesStayLayout GONE; tapping index 1 then shows yesStayLayout, as it already does today. With one student, the screen today shows an empty framed picker and panels that never change. Under the new lines the frame is GONE and noStayLayout is VISIBLE, because index 0 is even.

A test should check the panel visibility right after initView for 0, 1, 2 and 3 students. It should check that stuLayout is GONE only when there are fewer than two students. It should also check that with several students the adapter's selected position starts at 0 and follows each tap. Finally, it should confirm that showStayState gives the same result for a given index whether it is reached at startup or through onItemClick.

@@ -57,7 +57,8 @@
     public StuAdapter stuAdapter;
     public StuStayAdapter stayAdapter;
     /**
-     * The two status panels; after a student is picked exactly one of them is visible.
+     * The two status panels; from the moment the screen opens, exactly one of them is visible and
+     * follows the selected student. With no students both are hidden.
      */
     public LinearLayout noStayLayout, yesStayLayout;
 
@@ -132,13 +133,23 @@
         // non-null here.
         stuBeans.addAll(currentUser.getStuBeans());
         // With zero or one student no adapter is attached, stuAdapter stays null and the picker
-        // shows nothing.
+        // frame is hidden. Otherwise the first student starts out selected.
         if (stuBeans.size()>1){
             stuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             stuAdapter = new StuAdapter(stuBeans);
             stuAdapter.setOnItemClickListener(this);
             stuRecyclerView.setAdapter(stuAdapter);
+            stuAdapter.setSelectPosition(0);
             stuAdapter.notifyDataSetChanged();
+        }else {
+            stuLayout.setVisibility(View.GONE);
+        }
+        // Show the panel of the student the screen opens with, or none when there is no student.
+        if (stuBeans.isEmpty()){
+            noStayLayout.setVisibility(View.GONE);
+            yesStayLayout.setVisibility(View.GONE);
+        }else {
+            showStayState(0);
         }
     }
 
@@ -156,13 +167,20 @@
     }
 
     /**
-     * Marks the tapped row and redraws the list, then picks a panel by the parity of the index:
-     * index 0 or 2 shows the no-stay panel, and index 1 or 3 shows the stay panel.
+     * Marks the tapped row and redraws the list, then shows the panel for that student.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         stuAdapter.setSelectPosition(i);
         stuAdapter.notifyDataSetChanged();
+        showStayState(i);
+    }
+
+    /**
+     * Picks a panel by the parity of the student index: index 0 or 2 shows the no-stay panel,
+     * and index 1 or 3 shows the stay panel.
+     */
+    public void showStayState(int i) {
         if (i % 2 == 0){
             noStayLayout.setVisibility(View.VISIBLE);
             yesStayLayout.setVisibility(View.GONE);
